The activity manager is meant to keep up to five live activities and queue only the oldest live one beyond that for finishing. Today, entries whose activity the garbage collector has already taken still count towards the limit when a new activity is created. A page the user could still go back to can therefore be queued for finishing while fewer than five activities are really alive. Only live activities should count, every newly created activity should be tracked, and handling a finished or destroyed activity should cope safely with dead entries.

The cap is there to bound how many activities stay in memory, so the number that matters is how many are alive. What onActivityCreate compares with MAX_ACT_SIZE is mActs.size(), the number of weak references. The two agree only while no reference has been cleared, and the garbage collector may clear one at any moment between two lifecycle calls.

The method does contain code that drops cleared references, but it sits behind a check that the list already holds more than five entries on entry. The trim at the end of the same method removes from the front until five remain. Nothing in this method leaves the list above five, so the cleanup can run only if other code grows the public list. In ordinary use, dead entries survive the creation of a new activity and take up slots.

The trim then makes it worse, because it works by position. It takes the difference between the size and five and removes that many entries from index 0. If the entry at the front is dead, it is dropped without being queued, and that is harmless. If the front entry is alive and a dead one sits further back, the live one pays for it.

Take a list of A, a cleared entry, another cleared entry, B and C, and let D be created. The size on entry is five, so the cleanup is skipped and D is added, which makes six. The offset is 1, so A is removed and put on mFinishList. Only A, B, C and D are alive, four in all, yet A is queued for finishing. With dead entries pruned first, the list becomes A, B, C, then D is added, the size is 4, and the trim does nothing.

The ordinary overflow must keep working. With A to E all alive and F created, the present lines add F, see six entries, and move A to mFinishList. After the change nothing is pruned, F is added, the size is again six, and A is queued in the same way. The cap itself stays at five; only what counts towards it becomes correct.

So the right order is to prune, then add, then trim. Pruning has to cover the whole list, since the harmful case is exactly a dead entry behind a live one. I considered leaving the order alone and having the trim look for dead entries before it touches the front, but that mixes two concerns in one loop and leaves dead entries in place whenever the list is under the cap. Pruning up front makes the size mean what the comparison already assumes.

Once pruning is unconditional, the if/else around the add has no purpose. Its first branch also has a flaw of its own: if the list did hold more than five entries on entry, the new activity would never be recorded, even when the cleanup freed room. I want every created activity to be added and the trim to deal with any excess. Should outside code leave seven live entries, the new one makes eight and the three oldest are queued.

The trim has a smaller timing weakness as well. It checks actRef.get() for null and then calls get() again to build the log text. If the reference is cleared between those calls, getActStr receives null and throws. Reading the activity once into a local keeps it strongly reachable until the entry is queued and logged. The null check on the entry itself can go there, because pruning has just removed null entries and the added one is never null.

The removal path needs the same cleanup, and its current form is fragile. After removing a null or cleared entry, the loop falls through to a second test that calls actRef.get(). For a null entry that throws a NullPointerException right after the removal. This class adds no null entries itself, but the list is public and the first condition plainly expects them. Sharing one pruning step and then walking only what is left removes the fall-through.

I prefer a private helper to repeating the loop, because creation and removal need the same rule for what a dead entry is. It takes the activity being handled only so that the existing log text keeps its form. One visible effect is that, on removal, all the lines about collected entries now come before the line about the finished activity, instead of being interleaved by position. I see no reason for anything to depend on that order.

A narrow window remains: the collector can clear a reference after the prune and before the trim. If that is the front entry, the trim drops it without queuing it, which is correct. If it is an entry further back, one live activity may still be queued early. Closing that window would mean holding strong references to every tracked activity during the call, and I don't think such a short race justifies it.

On the caller side, the countdown timer reads mActs directly from the manager, so the field keeps its name, type and oldest-first order. It can find fewer cleared entries than before, though it still has to expect some, because a reference can be cleared right after any call. The subclasses that finish queued activities still get the same kind of entry in mFinishList. I leave that list alone on finish and destroy, since a subclass may be in the middle of draining it when those callbacks arrive; whether that can happen would have to be checked before touching it.

A test can use a small concrete subclass and call clear() on chosen references in mActs, so it never has to wait for a collection. It should pin the case with two dead entries in the middle, expecting four tracked activities and an empty mFinishList, and the case with six live ones, expecting only the first to be queued. A third should put a null entry and a cleared entry before an activity and finish that activity, expecting no exception and all three gone. The comments on the cap and on mActs should state the live-only rule too, so the next reader doesn't take the raw size for the count.

@@ -1,6 +1,7 @@
 /*
  * Tracks recently created activities through weak references and caps the list at MAX_ACT_SIZE.
- * The oldest live activities beyond the cap go to mFinishList for a subclass to finish.
+ * Entries the GC has cleared are pruned before a new activity is counted, so only live activities
+ * use up the cap. The oldest live activities beyond it go to mFinishList for a subclass to finish.
  * onActivityFinish and onActivityDestory remove the given activity, along with entries the GC has
  * cleared. The constructor calls the overridable init, so a subclass's init runs before that
  * subclass's own field initializers.
@@ -22,10 +23,16 @@
  */
 public abstract class BaseActivityManager implements IActivityManager {
 
+    /**
+     * How many live activities may be tracked before the oldest is queued for finishing.
+     * Entries cleared by the GC do not count.
+     */
     protected static final int MAX_ACT_SIZE = 5;
 
     /**
      * Tracked activities in creation order, oldest at index 0.
+     * The GC can clear an entry at any time. Such an entry stays in the list until the next
+     * create, finish or destroy call prunes it.
      */
     public List<WeakReference<? extends Activity>> mActs;
     /**
@@ -44,35 +51,42 @@
 
     @Override
     public void onActivityCreate(Activity activity) {
-        // When the list already holds more than 5, the new activity is not added and only cleared
-        // references are pruned. Otherwise it is added, so a sixth activity makes the size 6 and
-        // the trim below handles the overflow.
-        if (mActs.size() > MAX_ACT_SIZE) {
-            // 没有Activity回收到MAX_ACT_SIZE个以内,检查一遍，如果有被回收的Activity，直接移除
-            Iterator<WeakReference<? extends Activity>> iterator = mActs.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<? extends Activity> actRef = iterator.next();
-                if (actRef == null || actRef.get() == null) {
-                    iterator.remove();
-                    AMLog.e("Activity Recycler By GC : " + getActStr(activity));
-                }
-            }
-        } else {
-            mActs.add(new WeakReference<Activity>(activity));
-            AMLog.e("Activity Add To List : " + getActStr(activity) + "/" + mActs.size());
-        }
+        // 先移除已经被回收的Activity，避免它们占用MAX_ACT_SIZE的名额
+        // Without this, a cleared entry in the middle of the list would push a live activity
+        // off the front. The new activity is always added, so a sixth live one makes the size 6
+        // and the trim below handles the overflow.
+        pruneClearedActivities(activity);
+        mActs.add(new WeakReference<Activity>(activity));
+        AMLog.e("Activity Add To List : " + getActStr(activity) + "/" + mActs.size());
         int size = mActs.size();
         if (size > MAX_ACT_SIZE) {
-            // The number to drop from the front: a size of 6 gives 1. Cleared references are
-            // dropped without being queued.
+            // The number to drop from the front: a size of 6 gives 1. A reference cleared since
+            // the prune above is dropped without being queued.
             int offset = size - MAX_ACT_SIZE;
             while (offset > 0) {
                 WeakReference<? extends Activity> actRef = mActs.remove(0);
-                if (actRef != null && actRef.get() != null) {
+                // Read once, so the GC cannot clear it between the check and the log line.
+                Activity oldest = actRef.get();
+                if (oldest != null) {
                     mFinishList.add(actRef);
-                    AMLog.e("Activity Add To Finish List : " + getActStr(actRef.get()));
+                    AMLog.e("Activity Add To Finish List : " + getActStr(oldest));
                 }
                 --offset;
+            }
+        }
+    }
+
+    /**
+     * Drops every entry whose activity the GC has taken, wherever it sits in the list.
+     * The given activity is the one being handled and is only used for the log line.
+     */
+    private void pruneClearedActivities(Activity activity) {
+        Iterator<WeakReference<? extends Activity>> iterator = mActs.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<? extends Activity> actRef = iterator.next();
+            if (actRef == null || actRef.get() == null) {
+                iterator.remove();
+                AMLog.e("Activity Recycler By GC : " + getActStr(activity));
             }
         }
     }
@@ -108,16 +122,13 @@
     }
 
     /**
-     * Walks the whole list, dropping cleared references and any entry holding this activity.
+     * Prunes cleared references first, then drops any remaining entry holding this activity.
      */
     private void removeActivityFromList(Activity activity) {
+        pruneClearedActivities(activity);
         Iterator<WeakReference<? extends Activity>> iterator = mActs.iterator();
         while (iterator.hasNext()) {
             WeakReference<? extends Activity> actRef = iterator.next();
-            if (actRef == null || actRef.get() == null) {
-                iterator.remove();
-                AMLog.e("Activity Recycler By GC : " + getActStr(activity));
-            }
             if (activity == actRef.get()) {
                 iterator.remove();
                 AMLog.e("Activity Finished, Remove From List : " + getActStr(activity));
